Screens shown through showFragment can be given a back-stack name, but nothing in the activity uses those names afterwards. Subclasses can only step back one entry at a time or clear everything. A subclass should be able to jump straight back to a named screen, for example after finishing a multi-step flow.

Today there are only two ways to move back through the stack. onBackPressed calls popBackStack and drops a single entry. clearFragment calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which empties the whole stack and then removes what is left in main_fragment_holder. Meanwhile the three-argument and five-argument showFragment overloads accept a backstackName and pass it to addToBackStack, but that name is never read again. A subclass that has pushed a list, a detail page and a confirmation page has no way to return to the list in one step. It would have to call the back logic several times or clear everything and rebuild the screen.

I want a public method on the activity that pops to a named entry, with the usual choice of whether that entry itself goes too. I will use popBackStackImmediate(name, flags) rather than the asynchronous popBackStack(name, flags). The immediate form reports whether anything was popped. It also lets the caller look up the restored fragment straight afterwards, just as clearFragment already does. The inclusive choice becomes a boolean that maps to POP_BACK_STACK_INCLUSIVE or 0, which spares subclasses from handling FragmentManager flags.

A null or empty name needs its own handling. Passed to the fragment manager, a null name would pop the top entry, or every entry when inclusive, which is what clearFragment does. Here it would be a silent surprise. showFragment already treats an empty name as "not on the back stack", so the new method will return false and leave the stack untouched in that case. A name that is not on the stack also returns false with nothing popped. I will also extend the class header comment so it describes the new route back.

Take a stack of entries named "list", "detail" and "confirm". Today, reaching "list" takes two back presses. With the new method, asking for "detail" without inclusive pops only "confirm" and returns true, and asking for "detail" with inclusive pops "confirm" and "detail". Asking for "missing" or for null returns false and keeps all three entries. A test should pin down these three cases and check that onBackPressed and clearFragment behave as before.

@@ -3,8 +3,9 @@
  * swaps fragments in the main_fragment_holder container. A back press first pops the stack. If the
  * stack is empty, the current fragment may consume the press through BackPressHandler, and only
  * then does default activity handling run. The showFragment overloads all lead to one transaction
- * that replaces the container. clearFragment empties the stack and removes whatever fragment
- * remains.
+ * that replaces the container. popToFragment returns to a back-stack entry by the name it was
+ * shown with, optionally popping that entry too. clearFragment empties the stack and removes
+ * whatever fragment remains.
  */
 package com.raldevio.android.misc.activity;
 
@@ -87,6 +88,18 @@
                 .commitAllowingStateLoss();
     }
 
+    public boolean popToFragment(final String backstackName, final boolean inclusive) {
+        // An empty name would pop the whole stack; that is clearFragment's job, so refuse it here.
+        if (TextUtils.isEmpty(backstackName)) {
+            return false;
+        }
+
+        // Pops synchronously so callers can inspect the restored fragment right away. Returns false
+        // and pops nothing if no entry with this name is on the stack.
+        return getFragmentManager().popBackStackImmediate(backstackName,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
     public void clearFragment() {
         // A null name with INCLUSIVE pops every entry synchronously, so the lookup below sees the
         // fragment that remains after all pops.
